A collapsed tag row in the tree shows only the tag's name and its own check image, so selections made among the tags beneath it disappear from view once the row is closed. People have to reopen every branch to learn what they have picked. A collapsed row should show after its name how many of the tags beneath it, at any depth, are selected and out of how many. An expanded row, or one with nothing selected beneath it, should show just the name. The figure must stay right when the row is tapped, redrawn or collapsed again.

The row takes its text from one call in createNodeView, `tvValue.setText(value.getFName())`, and I see nothing in the places that redraw the row that refreshes this text later. setSelectState swaps the check image, and toggle swaps the arrow. So the label is fixed at creation and says nothing about the branch below it, while the check image speaks only for the tag's own flag.

That matters most when the branch is closed. With the row open, the rows underneath show their own state and a number would repeat them. With it closed, those rows are gone and the head row is the only thing left to speak for them. So I want the count on a collapsed row only, and a plain name on an expanded one.

Take a tag named Drinks with five tags beneath it, two of them selected. Under the present lines the text is "Drinks" whether the row is open or closed. Under the new ones it is "Drinks (2/5)" while closed and "Drinks" while open. If none of the five is selected, the closed row also reads "Drinks", because the suffix only appears when the selected figure is above zero. I prefer that to "(0/5)", which would add noise to every untouched branch.

The first decision is where the numbers come from. A TreeNode has its own selected state, and the header comment says a tap copies the bean's flag onto the node. But that copy follows a tap, so a bean that arrives already selected may well sit on a node that says otherwise. The check image is drawn from the bean's isSelect(), so I count from the beans too. That way the number and the check images rest on the same flag and should not drift apart.

The second decision is what counts as a tag beneath. I could count only leaves, or only direct children. Only direct children would lose selections made deeper in a nested branch, which is the very problem I am solving. Only leaves would ignore a selected group in the middle. Every bean below the row, at any level, is the plainest meaning: the figure matches the checks a user would find after opening everything. For example, a tag Food holds Fresh, which is unselected and itself holds three tags with one selected. Collapsed, Food reads "Food (1/4)", since Fresh is one of the four.

Nodes whose value is not a ClientTagBean are skipped in the tally, but their children are still walked. The row's own bean is not counted either, since its check image is right beside the name. The tree dialog also wraps an `all` value in a node with the item holder. If that node sits under a tag instead of beside it, it probably counts as one more entry, and that is worth checking in the running dialog.

The third decision is when to recount. toggle is the natural moment, because the user changes the rows underneath while the branch is open and the figure is needed the instant it closes. I need to remember whether the row is open, so toggle stores the value it is given. I could ask the node for its expanded state instead, but then the text would depend on whether the tree updates the node before or after it calls toggle. The argument itself leaves no such doubt.

A tap on a collapsed row needs more care. The click handler redraws the check image through setSelectState and only then calls onCheck. Both listeners belong to the caller, and one of them probably passes the new state down to the tags beneath. A count taken before onCheck would then be stale. If a closed Drinks has nothing selected and the listener selects all five, counting early leaves "Drinks", while counting after onCheck gives "Drinks (5/5)". So the recount comes last in the handler, and if the listener leaves the children alone the row simply stays "Drinks".

Changes can also come from outside the row, for example when something selects every tag at once while this branch is closed. setSelectState is the existing way for a caller to tell the row that its state has moved, so it recounts as well. This covers callers that update the beans first and the holder second. A caller that changes only tags below has no reason to touch this row's check image, so the recount is also a public method in its own right. It changes no bean and fires no listener.

An alternative would be to let the dialog compute the figure and hand it to the holder as text. That would mean repeating the counting wherever a head holder is built, and the dialog builds this holder in more than one place. The holder receives the node in createNodeView, so it has everything it needs. I keep the node and the bean in fields for that purpose, which follows how the class already keeps the views of its latest row.

Before the row exists there is nothing to draw, so the recount returns early when no node is stored. setSelectState keeps its early return when rb_check is null, so an early call remains harmless. createNodeView draws the text once the name view is found, which means a branch whose beans are already selected shows its figure from the first time it appears. The toggle requirement stays as its comment states: the arrow view must exist first.

For the text I set the name exactly as today and append the suffix afterwards. This keeps a missing name behaving as an empty one, where joining strings would print the word null. It also means each recount starts from the clean name, so repeated calls cannot pile up suffixes like "(2/5) (3/5)". The suffix is only digits and punctuation, so it needs no translated resource. If the layout shortens long names, the suffix could be cut off, and that still has to be checked against item_dialog_tag_head.

Nothing changes for existing callers in terms of what they have to pass. The constructors, the listener interface and setSelectAble keep their shape, and the order of node listener, check image and onCheck stays the same. What they will notice is the label on a closed branch. The walk over the branch costs one visit per node, or two when a figure is shown, which is small next to inflating the rows.

Tests should pin the text down, starting with two of five selected: the count appears when the row is built, vanishes after toggle(true) and returns after toggle(false). A bean changed while the row is open must show up on closing. A tap whose onCheck selects all the children must give the full figure, and two recounts in a row must leave one suffix. The nested case should read "Food (1/4)", and a recount before createNodeView must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders one collapsible tag row of the tree: the ClientTagBean's name, a check image and an
  * expand arrow. Tapping the check image flips the bean's select flag and copies it onto the
- * TreeNode. It then calls the node's own click listener, redraws the image and finally notifies
- * the OnItemCbListener. The holder keeps the views it inflated in fields, so setSelectState and
- * toggle act on the most recently created view. setSelectAble must be set before createNodeView
- * runs for the check image to be made visible.
+ * TreeNode. It then calls the node's own click listener, redraws the image, notifies the
+ * OnItemCbListener and finally recounts the selected tags beneath the row. While the row is
+ * collapsed that count follows the name, e.g. "Drinks (2/5)"; an expanded row, or one with nothing
+ * selected beneath it, shows the name alone. The holder keeps the views it inflated in fields, so
+ * setSelectState, refreshSelectCount and toggle act on the most recently created view.
+ * setSelectAble must be set before createNodeView runs for the check image to be made visible.
  */
 package com.gartanor.iseasoftco.framwork.dialog.treeSpinnerDialog.goods.tag.holder.tag.holder;
 
@@ -20,6 +22,18 @@
 
 public class SelectableGoodsTagHeadHolder extends TreeNode.BaseNodeViewHolder<ClientTagBean>{
     private TextView tvValue;
+
+    /**
+     * Node and bean of the most recently created view; both are null until createNodeView runs.
+     */
+    private TreeNode headNode;
+    private ClientTagBean headValue;
+
+    /**
+     * Last state passed to toggle. The count is only drawn while this is false, because the rows
+     * beneath an expanded tag show their own check images.
+     */
+    private boolean isExpanded;
 
     private ImageView rb_check;
     private OnItemCbListener onItemCbListener;
@@ -48,6 +62,10 @@
         this.onItemCbListener = onItemCbListener;
     }
 
+    /**
+     * Redraws the check image and recounts the selected tags beneath the row. It changes no bean,
+     * so update the beans first.
+     */
     public void setSelectState(boolean isChecked){
         // Before createNodeView has run there is no image to update, so the call is ignored.
         if (rb_check == null) return;
@@ -55,6 +73,26 @@
             rb_check.setImageResource(R.drawable.selected);
         }else {
             rb_check.setImageResource(R.drawable.check);
+        }
+        refreshSelectCount();
+    }
+
+    /**
+     * Redraws the name and, while the row is collapsed, the number of selected tags beneath it.
+     * Call this after changing tags beneath a collapsed row from outside; no listener is called.
+     */
+    public void refreshSelectCount(){
+        // Before createNodeView has run there is no text to update; it draws the count itself.
+        if (headNode == null) return;
+
+        // Always start from the bare name, so that repeated calls never stack up counts.
+        tvValue.setText(headValue.getFName());
+        if (isExpanded) return;
+
+        int selected = countTagsBeneath(headNode, true);
+        if (selected > 0){
+            int total = countTagsBeneath(headNode, false);
+            tvValue.append(" (" + selected + "/" + total + ")");
         }
     }
 
@@ -65,7 +103,9 @@
         final View view = inflater.inflate(R.layout.item_dialog_tag_head, null, false);
 
         tvValue = (TextView) view.findViewById(R.id.tv_item_org_select_name);
-        tvValue.setText(value.getFName());
+        headNode = node;
+        headValue = value;
+        refreshSelectCount();
 
         rb_check = view.findViewById(R.id.rb_item_org_select_check);
         if (isSelectAble){
@@ -94,6 +134,9 @@
                     onItemCbListener.onCheck(value, node);
                 }
 
+                // onCheck may have changed the tags beneath this one, so count again after it.
+                refreshSelectCount();
+
             }
         });
 
@@ -115,6 +158,26 @@
         // Uses the arrow view found in createNodeView, so it must not be called before the node
         // view exists.
         iv_item_org_select_arrow.setImageResource(active ? R.drawable.arrow_down : R.drawable.ic_arrow_right);
+        isExpanded = active;
+        refreshSelectCount();
+    }
+
+    /**
+     * Counts the tags at every level beneath parent, without parent itself. The beans are asked
+     * rather than the nodes, because the check images are drawn from the beans as well.
+     */
+    private int countTagsBeneath(TreeNode parent, boolean selectedOnly){
+        int count = 0;
+        for (TreeNode child : parent.getChildren()){
+            if (child.getValue() instanceof ClientTagBean){
+                ClientTagBean bean = (ClientTagBean) child.getValue();
+                if (!selectedOnly || bean.isSelect()){
+                    count++;
+                }
+            }
+            count += countTagsBeneath(child, selectedOnly);
+        }
+        return count;
     }
 
     public interface OnItemCbListener{
